Looking up a property in the Kea settings file is written out more than once. getValue asks containsProperty whether the key is there, then opens the file again and repeats the search with its own copy of the line format, and ends in a RuntimeException that exists only in case the two searches disagree. changeValue carries a further copy of the format. What counts as a property line should be decided in one place, and reading a value should take one pass over the file. Results, exception messages and the file format must stay as they are for callers.

The knowledge of what a property line looks like is spread over three methods. getValue and changeValue each compile the same pattern, with the key in group 1 and the rest of the line in group 2, while containsProperty builds a third expression without groups and runs it through String.matches. All three mean "key, equals sign, anything", but nothing holds them together. Anyone who adjusts one of them has to remember the other two.

The cost shows most clearly in getValue. It calls containsProperty, which opens the file and scans until it finds the key, and then it opens the file again and scans to the same line. Because the second scan could in principle come up empty, for instance if the file changes between the two reads, the method needs a RuntimeException saying that it should not be thrown. That branch is a symptom: the method asks one question twice and has to plan for two different answers.

The loops in getValue and containsProperty are the same loop with a different return value. One hands back group 2 and the other hands back true. So the natural shape is a single private lookup that returns the value or null, with both public methods resting on it. containsProperty becomes a null check, and getValue throws its usual KeaPropertiesException when the lookup gives null. The impossible branch then has no reason to exist, since only one scan takes place.

Null is safe as the marker for "absent" because an empty value is a different thing. Take a file holding the line tool.path= and a property whose regex matches exactly tool.path. Today containsProperty returns true and getValue returns an empty string. With the shared lookup, group 2 is the empty string, which is not null, so containsProperty still returns true and getValue still returns an empty string. Testing for an empty string instead would break exactly this case, so the comparison has to be against null.

A value with an equals sign in it behaves the same way. For tool.path=/opt/a=b the key group takes tool.path and group 2 takes /opt/a=b, both before and after. If the key is on two lines, getValue returns the value from the first of them today, and the lookup keeps that by returning as soon as a line matches. For a key that is not in the file, getValue still throws with the same text, built from kp.toString() and the file path.

There is one subtle difference between the expressions I am merging. The one in containsProperty puts the key's regex in without parentheses, so a regex with a top-level alternation would bind differently there than in the grouped pattern. The grouped form is the right reading, and getValue and changeValue already use it. Likewise, taking group 2 as the value assumes that the key's regex has no capturing groups of its own, which getValue assumes today. The regexes probably are just escaped key names, in which case neither point matters, but it is worth a look at KeaProperty to confirm it.

changeValue I leave mostly alone. It needs every line of the file so that it can write them all back, and it rewrites each matching line and not just the first, so it cannot use a lookup that stops at the first hit. What it can share is the line format. A small helper that returns a Matcher for a property serves both it and the lookup, and the note about groups and empty values belongs there, next to the expression it explains. I considered a helper that reads the whole file into a list for all the methods, but that would make a simple lookup read past the line it wants.

Error handling carries over. An IOException during the scan is turned into a KeaPropertiesException with the same message in both loops today, and the lookup keeps that conversion, so getValue needs no try block of its own. The signatures stay as they are too. The alignment code calls containsProperty, then getValue, and uses store to save a path, and all of that compiles and answers as before. The only thing such a caller could notice is that the file is opened fewer times.

The comment at the top of the file says that getValue calls containsProperty first, which stops being true, so it has to be reworded to describe the shared lookup. changeValue and addProperty keep their existence check.

A test should pin down the cases where the merge could go wrong: a key with an empty value is present and reads back as an empty string, a value containing an equals sign comes back whole, the first of two lines with the same key wins, and a missing key gives false from containsProperty and the existing KeaPropertiesException from getValue. Since the path is fixed from the home directory, such a test probably has to set user.home before the class loads.

@@ -2,8 +2,9 @@
  * Reads and writes named settings, kept as name=value lines in a .kea file in the user's home
  * directory, through one shared instance. getInstance creates the file with a few # header lines
  * when it does not exist, so it should be called before the other methods. Nothing is cached: each
- * call opens the file again and scans it from the top. getValue, changeValue and addProperty each
- * call containsProperty first, and store chooses between the last two by its answer.
+ * call opens the file again and scans it from the top. getValue and containsProperty share one
+ * lookup, findValue. changeValue and addProperty each call containsProperty first, and store
+ * chooses between those two by its answer.
  */
 package kea.system;
 
@@ -78,34 +79,13 @@
    * key.
    */
   public String getValue(KeaProperty kp) throws KeaPropertiesException {
-    if (containsProperty(kp) == false) {
+    String value = findValue(kp);
+    if (value == null) {
       throw new KeaPropertiesException("The property '"+kp.toString()+
                                                   "' does not exist in '"+
                                                   getFilePath()+"'.");
     }
-    // Group 1 captures the key as written and group 2 everything after the '=' that follows it, so
-    // a value may itself contain '=' or be empty, e.g. clustalw.path= gives an empty string.
-    Pattern pattern = Pattern.compile("^("+kp.getRegexString()+")=(.*)$");
-    Matcher matcher = pattern.matcher("");
-    String line = null;
-    try {
-      BufferedReader reader =
-                          new BufferedReader(new FileReader(PROPERTIES_FILE));
-      while ((line = reader.readLine()) != null) {
-        // The first matching line wins; later lines with the same key are never read.
-        if (matcher.reset(line).matches()) {
-          reader.close();
-          return matcher.group(2);
-        }
-      } // while.
-      reader.close();
-      // This exception should not be thrown!!!
-      throw new RuntimeException("This exception should not be thrown!  "+
-            "For some reason containsProperty() method failed to detect "+
-            "absence of property '"+kp.toString()+"'.");
-    } catch (IOException e) {
-      throw new KeaPropertiesException(e.getMessage());
-    } // try
+    return value;
   } //==== method: getValue() ====//
   
   
@@ -122,8 +102,7 @@
                                                   "' does not exist in '"+
                                                   getFilePath()+"'."); 
     }
-    Pattern pattern = Pattern.compile("^("+kp.getRegexString()+")=(.*)$");
-    Matcher matcher = pattern.matcher("");
+    Matcher matcher = lineMatcher(kp);
     
     try {
       BufferedReader reader =
@@ -205,14 +184,28 @@
    */
   public boolean containsProperty(KeaProperty kp)
   throws KeaPropertiesException {
+    return findValue(kp) != null;
+  } //==== method: containsProperty() ====//
+  
+  
+  /**
+   * Find the value stored against a Kea property.
+   *
+   * @param kp A Kea property object.
+   * @throws KeaPropertiesException An exception.
+   * @return The value, which may be an empty string, or null if the property
+   * is not defined in the Kea properties file.
+   */
+  private String findValue(KeaProperty kp) throws KeaPropertiesException {
+    Matcher matcher = lineMatcher(kp);
     try {
       String line = null;
       BufferedReader reader = new BufferedReader(new FileReader(PROPERTIES_FILE));
       while ((line = reader.readLine()) != null) {
-        // Check if 'line' starts with just upto the first '='.
-        if (line.matches("^"+kp.getRegexString()+"=.*$")) {
+        // The first matching line wins; later lines with the same key are never read.
+        if (matcher.reset(line).matches()) {
           reader.close();
-          return true;
+          return matcher.group(2);
         }
       } // while.
       reader.close();
@@ -220,8 +213,8 @@
       throw new KeaPropertiesException(e.getMessage());
     } // try
     // Reached when no line matched, including a file that holds only the header lines.
-    return false;
-  } //==== method: containsProperty() ====//
+    return null;
+  } //==== method: findValue() ====//
   
   
   /** Get the file object of the properties file. */
@@ -234,6 +227,14 @@
   public String getFilePath() {
     return PROPERTIES_FILE.getAbsolutePath();
   } //==== method: getFilePath() ====//
+  
+  
+  /** Get a matcher, to be reset with each line, for lines defining a property. */
+  private static Matcher lineMatcher(KeaProperty kp) {
+    // Group 1 captures the key as written and group 2 everything after the '=' that follows it, so
+    // a value may itself contain '=' or be empty, e.g. clustalw.path= gives an empty string.
+    return Pattern.compile("^("+kp.getRegexString()+")=(.*)$").matcher("");
+  } //==== method: lineMatcher() ====//
   
   
   /** Create an empty kea properties file. */
